Clicking chapter headers while a chapter is still closing leaves the accordion in a broken state. Every click during the 400 ms shrink (or during the short pause after scrolling back to an off-screen header) starts another close of the same shared body. When the overlapping closes finish, a header can stay marked open while the body shows a different chapter, or an opened chapter can be squashed and removed at once. Clicks during a close should instead just change which chapter, if any, opens when the close ends. Rebuilding the view for another article must also drop any close still running.

The accordion keeps one shared web view, mChapterBody, and an index, mCurrentChapterSelected. Closing is asynchronous. closeChapterSelected calls close() on the header, builds a ValueAnimator that shrinks the body from its height to 0 over CHAPTER_ANIMATION_DURATION, and starts it. If the header is off screen, it first scrolls and starts the animator 100 ms later through postDelayed. Only in onAnimationEnd does it remove the body, reset the height to WRAP_CONTENT, set mCurrentChapterSelected to the index it was given and maybe open that chapter.

The comment on mCurrentChapterSelected says that during a close it still holds the closing chapter. That is the source of the trouble, because openChapter reads this field with no idea a close is already running. If chapter 2 is closing toward 4 and the user clicks header 5, the index is still 2. 5 is neither 2 nor NO_CHAPTER_SELECTED, so closeChapterSelected(5) runs a second time.

That second call calls close() on header 2 again and starts a second animator from the body's current, partly shrunk height. Now two listeners and two update listeners are attached to the same view. The first animator ends first. It removes the body, sets the index to 4, and openChapterSelected calls open() on header 4, loads chapter 4 and inserts the body at index 5. The second animator is still running, so its update listener keeps writing small heights into the body's layout params. Chapter 4 therefore appears collapsed. When the second animator ends, it removes the body, sets the index to 5 and opens chapter 5.

Header 4 had open() called on it and never gets a matching close(). So header 4 probably still shows its open state while the body below header 5 holds chapter 5. Other sequences break in smaller ways. Double-clicking the closing header runs close() twice and sets the layout params on a body that is already detached.

Rebuilding has a related gap. The end callback reads the field mChapterBody, not the web view it animated. If setup runs while a close is pending, the old callback acts on the new, unattached body. It then sets mCurrentChapterSelected to a target taken from the old chapter list and calls openChapterSelected. That method indexes mChapterArticles, which by then is the new article's array, so a target past its end throws. The postDelayed runnable has the same problem, since it can fire after setup. The fragment probably inflates a fresh container each time, so this is less likely in practice. Still, nothing in the class prevents it, and the fix for clicks already needs the same state.

One option is to ignore every click while a close is running. That is simple, but it drops what the user asked for: clicking chapter 5 just after choosing 4 should lead to 5. Another option is to cancel the running animator and start a new close. But the animator's end callback is what detaches the body, and cancel() also triggers onAnimationEnd, so this would repeat the same double processing. The cleanest rule keeps exactly one close running and lets later clicks only change what happens when it ends.

For that, the target cannot stay a captured final parameter, because later clicks must be able to change it. I keep it in a field, mNextChapterSelected. A boolean mClosingChapter marks a close as in flight. I cannot use animator.isRunning(), because in the off-screen path the animator is not started until 100 ms later. The flag has to go up as soon as closeChapterSelected begins. closeChapterSelected sets both fields on entry. onAnimationEnd clears the flag and the stored animator, promotes mNextChapterSelected to mCurrentChapterSelected, resets the target, and opens the new chapter if there is one. Promoting the index only after removeView keeps the invariant the existing comment relies on: header child indices equal chapter indices.

openChapter still ignores out-of-range tags, but now checks the flag right after that. During a close, clicking the header that is already the pending target clears it to NO_CHAPTER_SELECTED, matching how clicking an open chapter closes it. Clicking any other header makes it the new target. That includes the header being closed, so clicking 2 while 2 is closing reopens 2 once the shrink ends. Its header gets open() again from openChapterSelected, which pairs with the single close() already called. The method returns without touching the animator or the views.

For rebuilds, a small private method drops a close in progress before setup replaces any state. It removes the delayed runnable from the old scroll view; setup must call it before reassigning mScrollView, because removeCallbacks has to target the view the runnable was posted to. It strips all listeners from the stored animator before cancelling it, so the cancel does not reach onAnimationEnd. It also resets the flag and the target. On the first setup the scroll view is still null and nothing is pending, so the method checks for that. To make both parts cancellable, the runnable and the animator go into fields. The runnable clears its own field when it runs. The old body's height may stay at a partial value after the cancel, which is harmless because setup removes that view and builds a new one.

Worked example, chapter 2 open, clicks on 4 then 5 within the animation. Today: two overlapping closes, header 4 left open, body briefly squashed, chapter 5 finally shown. With the change: the click on 4 starts one close with target 4. The click on 5 only sets the target to 5. At the end the body is removed once, header 5 gets open(), and the body holds chapter 5 at child index 6. Header 4 is never touched.

Second example: chapter 2 open, click 4, then 4 again before the end. Today the second click starts another close toward 4, and chapter 4 gets opened twice in a row. With the change, the second click clears the target, and when the shrink ends no chapter is open.

Several comments become false and need updating. The field comment on mCurrentChapterSelected stays true, and I document the two new fields. The setup comment should mention that a pending close is discarded. The openChapter comment needs the click-during-close rules. The closeChapterSelected comment must say the given index is only the starting target, which later clicks may change before it becomes current. Callers see no change in setup's signature or behaviour, apart from the rebuild no longer being hit by a stale callback.

A test, probably Robolectric with the main looper paused, should pin down three cases. First, clicking 4 and then 5 before the animator finishes leaves one body, at index 6, with only header 5 open. Second, clicking 4 twice leaves nothing open and the child count equal to the number of chapters. Third, clicking the closing header reopens it. A fourth check calls setup again with a shorter chapter list while a close toward a high index is pending. It should show that no exception is thrown and that nothing opens after the animation time passes.

@@ -43,6 +43,21 @@
     private int mCurrentChapterSelected;
 
     /**
+     * Chapter to open once the running close finishes, or NO_CHAPTER_SELECTED to leave every
+     * chapter closed. Header clicks during a close only change this target.
+     */
+    private int mNextChapterSelected = NO_CHAPTER_SELECTED;
+
+    /**
+     * True from the moment a close starts, including the delay spent scrolling back to the
+     * header, until its animation ends or setup discards it.
+     */
+    private boolean mClosingChapter;
+
+    private ValueAnimator mCloseAnimator;
+    private Runnable mDelayedClose;
+
+    /**
      * One web view reused for every chapter, inserted just after the open header and removed when
      * that chapter closes.
      */
@@ -73,8 +88,10 @@
     /**
      * Rebuilds for a new article: clearing all views and the selection first makes getChildCount()
      * at each header creation equal that chapter's index, so the first header is tagged 0.
+     * A close still running for the previous article is dropped before anything is replaced.
      */
     public void setup(NestedScrollView scrollView, Article article) {
+        cancelCloseChapter();
         mScrollView = scrollView;
         mChapterArticles = article.chapters;
         removeAllViews();
@@ -168,11 +185,22 @@
     /**
      * Tags outside the chapter range are ignored. With chapter 2 open, clicking 2 closes it and
      * clicking 4 closes 2 then opens 4 after the animation; with none open, the chapter opens at
-     * once.
+     * once. While a close is running, a click only changes what opens when it ends: clicking the
+     * pending chapter again cancels it, any other header, the closing one included, becomes the
+     * new target.
      */
     private void openChapter(int chapterIdx) {
         if(chapterIdx < 0 || chapterIdx >= mChapterArticles.length)
             return;
+
+        // Une fermeture est en cours : on change seulement le chapitre à ouvrir ensuite
+        if(mClosingChapter) {
+            if(chapterIdx == mNextChapterSelected)
+                mNextChapterSelected = NO_CHAPTER_SELECTED;
+            else
+                mNextChapterSelected = chapterIdx;
+            return;
+        }
 
         // Fermeture de la vue courante
         if(chapterIdx == mCurrentChapterSelected)
@@ -188,17 +216,42 @@
     }
 
     /**
+     * Drops a close still in progress without letting its end callback run, so a rebuild never
+     * sees the old body removed or the old target opened into the new chapter list.
+     */
+    private void cancelCloseChapter() {
+        if(mDelayedClose != null && mScrollView != null)
+            mScrollView.removeCallbacks(mDelayedClose);
+        mDelayedClose = null;
+
+        if(mCloseAnimator != null) {
+            mCloseAnimator.removeAllListeners();
+            mCloseAnimator.removeAllUpdateListeners();
+            mCloseAnimator.cancel();
+        }
+        mCloseAnimator = null;
+
+        mClosingChapter = false;
+        mNextChapterSelected = NO_CHAPTER_SELECTED;
+    }
+
+    /**
      * Shrinks the body to height 0, then removes it and restores WRAP_CONTENT so the next body
-     * sizes to its content. nextChapterIndex becomes current only after removal, which keeps
+     * sizes to its content. nextChapterIndex is only the starting target: clicks during the
+     * close may change it, and the target becomes current only after removal, which keeps
      * header child indices equal to chapter indices.
      */
     private void closeChapterSelected(final int nextChapterIndex) {
+        mClosingChapter = true;
+        mNextChapterSelected = nextChapterIndex;
+
         View currentSelected = getChildAt(mCurrentChapterSelected);
         if(currentSelected instanceof ChapterView)
             ((ChapterView) currentSelected).close();
 
         final ValueAnimator animator = ValueAnimator.ofInt(mChapterBody.getHeight(), 0)
                 .setDuration(CHAPTER_ANIMATION_DURATION);
+        mCloseAnimator = animator;
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -210,7 +263,10 @@
                 removeView(mChapterBody);
                 mChapterBody.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                mCurrentChapterSelected = nextChapterIndex;
+                mCloseAnimator = null;
+                mClosingChapter = false;
+                mCurrentChapterSelected = mNextChapterSelected;
+                mNextChapterSelected = NO_CHAPTER_SELECTED;
                 if(mCurrentChapterSelected != NO_CHAPTER_SELECTED)
                     openChapterSelected();
             }
@@ -242,13 +298,15 @@
             // start 100 ms later.
             mScrollView.scrollTo(0, scrollToY);
             // On retarde l'animation de fermeture
-            mScrollView.postDelayed(new Runnable() {
+            mDelayedClose = new Runnable() {
                 @Override
                 public void run() {
+                    mDelayedClose = null;
                     mChapterBody.loadUrl("about:blank");
                     animator.start();
                 }
-            }, 100);
+            };
+            mScrollView.postDelayed(mDelayedClose, 100);
         }
         else {
             mChapterBody.loadUrl("about:blank");
